The layer choice tests do not show what happens to a choice the service refuses. The existing case makes one send fail, but looks only at the last PUT. A repository that simply forgot the refused choice would pass it, and the user's layer would silently never reach the service. The tests should verify that a refused choice goes out with the next one, that several refused choices all do, and that the service ends up taking each choice exactly once. The existing check on the last PUT must stay. Only the tests should change.

The weak spot is in aChoiceSentAlongWithALaterOneIsNotSentAgain. It sets failSends, toggles wa-public, clears failSends, and then toggles wa-extra and wa-gmu. The only thing it then asserts is that sent.last() lists wa-gmu alone. That is a sound check against sending a choice again, but the name of the test also claims that the refused choice was sent along with a later one, and nothing verifies that half.

Two repositories show the difference. One that behaves as the test name says sends wa-public, which is refused, then wa-public with wa-extra, then wa-gmu. One that forgets refused choices sends wa-public, then wa-extra, then wa-gmu. In both cases the last body lists only wa-gmu, so the present assertion passes for both. In the second case the service never takes wa-public, which is the worse failure of the two because the choice is lost without any sign.

The smallest improvement is to look at sent.last() right after the wa-extra toggle as well. With the new assertion the expected set there is wa-public and wa-extra. The forgetting repository yields only wa-extra at that point and fails, while the correct one passes. I compare as a set because nothing in the test says in which order a body lists a pending choice and a new one, and the test should not invent such a rule.

That still leaves the overall outcome implicit. What matters to the user is what the service took, and sent cannot tell, because it holds refused and accepted bodies alike. So I want the fake service to keep a second list, taken, which receives a PUT body only when the answer is 200. The alternative is to work out from positions in sent which bodies were refused, but that ties each assertion to the exact number of PUTs per toggle. A separate list states the fact directly and would survive a retry inside a single toggle.

For taken to be reliable, the decision to refuse has to be made once per request. Today the status expression in the Response builder tests the method and failSends on its own, after the body has been recorded. I compute refused before recording and use it both for the list and for the status code. The answers stay as they are: a PUT gets 503 while failSends is true and 200 otherwise, and every other method gets 200 with userLayers.

With taken in place, the existing case can also assert that each choice is accepted exactly once. All layer ids from the accepted bodies, sorted, should be wa-extra, wa-gmu, wa-public. I keep this as a list and not a set, because a set would hide a choice that was taken twice. The forgetting repository gives wa-extra and wa-gmu here, and one that repeats wa-public in the final PUT gives that id twice, so both mistakes show up.

One refused choice is not enough to pin the behaviour down, though. A repository that remembers only the most recent refused choice would satisfy the strengthened case. So I add a second case in which both wa-public and wa-extra are refused before wa-gmu is accepted. The PUT after recovery must then list all three. A repository with a single slot for pending choices would send only wa-extra and wa-gmu, and the assertion would catch it.

In that new case I also check that taken is empty while the service refuses everything, which confirms that the setup really produces refusals. Afterwards wa-roads is toggled and must go out alone, because a successful send has to clear every choice it carried and not only the newest. The final sorted list is wa-extra, wa-gmu, wa-public, wa-roads, each once.

Several assertions now need the layer ids of a body, so the JSON reading moves into a small helper, layerIds. It reads the same layers array and user_layer_id field that the present assertion reads, so I assume nothing new about the request format. I use it only on the bodies of layer toggles. The collection case probably sends other kinds of body too, and a body without a layers array would make getJSONArray throw, so I leave that case's assertions alone.

That refused choices stay pending is what the class comment and the test name imply, and I expect the repository to do it, but that still has to be confirmed by running the tests. If an assertion fails, the fault is probably in the repository and the test should not be loosened. The comment saying that only the last PUT is checked becomes false and has to change, and the header and class comments should mention the accepted bodies and the rule for refused choices.

@@ -2,7 +2,8 @@
  * Runs a real LMSRepository against an OkHttp client whose interceptor answers every request
  * locally. Each PUT body is recorded in sent and answered with an empty object; every other
  * request gets the userLayers JSON. Each repository's cache lives in a new temp directory.
- * failSends turns PUT answers into 503, so a send can be made to fail.
+ * failSends turns PUT answers into 503, so a send can be made to fail. The bodies of the PUTs
+ * answered 200 are recorded in taken as well.
  */
 package com.galrotra.galrotra.layers
 
@@ -27,7 +28,8 @@
 
 /**
  * Enabling a collection turns on its default layer groups and default layers through the layer repository; a choice
- * the service took, even one sent along with a later choice, is not sent again.
+ * the service took, even one sent along with a later choice, is not sent again. A choice the service refused is sent
+ * along with the later ones until the service takes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class InitializeCollectionsTest {
@@ -54,22 +56,37 @@
      */
     private val sent = mutableListOf<String>()
     /**
+     * The bodies of the PUTs answered 200, in the order they were sent.
+     */
+    private val taken = mutableListOf<String>()
+    /**
      * While true, PUTs are answered 503, still with the "OK" message.
      */
     private var failSends = false
 
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
+        val refused = request.method == "PUT" && failSends
         // Only PUT bodies are recorded; any other method gets the layer list.
         val body = if (request.method == "PUT") {
-            sent += okio.Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+            val put = okio.Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+            sent += put
+            if (!refused) taken += put
             "{}"
         } else {
             userLayers
         }
-        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (request.method == "PUT" && failSends) 503 else 200).message("OK")
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (refused) 503 else 200).message("OK")
             .body(body.toResponseBody("application/json".toMediaType())).build()
     }.build()
+
+    /**
+     * The ids of the layers listed in the body of a layer PUT.
+     */
+    private fun layerIds(put: String): List<String> {
+        val layers = JSONObject(put).getJSONArray("layers")
+        return (0 until layers.length()).map { layers.getJSONObject(it).getString("user_layer_id") }
+    }
 
     @Test fun collectionDefaultsAreTurnedOn() = runBlocking {
         val repository = LMSRepository(
@@ -100,13 +117,37 @@
         failSends = true
         repository.toggleLayerVisibility(setOf("wa-public"), true)
         failSends = false
-        // This send succeeds, after the failed one.
+        // This send succeeds, after the failed one, and carries the refused choice along.
         repository.toggleLayerVisibility(setOf("wa-extra"), true)
+        assertEquals(setOf("wa-public", "wa-extra"), layerIds(sent.last()).toSet())
         repository.toggleLayerVisibility(setOf("wa-gmu"), true)
 
-        // Only the last PUT is checked: it must list wa-gmu alone, with neither earlier choice
-        // sent again.
-        val layers = JSONObject(sent.last()).getJSONArray("layers")
-        assertEquals(listOf("wa-gmu"), (0 until layers.length()).map { layers.getJSONObject(it).getString("user_layer_id") })
+        // The last PUT must list wa-gmu alone, with neither earlier choice sent again.
+        assertEquals(listOf("wa-gmu"), layerIds(sent.last()))
+        // The service took each choice exactly once.
+        assertEquals(listOf("wa-extra", "wa-gmu", "wa-public"), taken.flatMap { layerIds(it) }.sorted())
+    }
+
+    @Test fun allRefusedChoicesAreSentAlongWithALaterOne() = runBlocking {
+        val repository = LMSRepository(
+            LmsRemoteDataSource(client, "https://lms.example/".toHttpUrl()),
+            LmsCache(Files.createTempDirectory("lms").toFile()),
+        ) { _, _ -> false }
+
+        // Both sends are answered 503, so the service has taken nothing yet.
+        failSends = true
+        repository.toggleLayerVisibility(setOf("wa-public"), true)
+        repository.toggleLayerVisibility(setOf("wa-extra"), true)
+        assertEquals(emptyList<String>(), taken)
+
+        // The first send that succeeds carries both refused choices, not only the latest.
+        failSends = false
+        repository.toggleLayerVisibility(setOf("wa-gmu"), true)
+        assertEquals(setOf("wa-public", "wa-extra", "wa-gmu"), layerIds(sent.last()).toSet())
+
+        // Nothing is left over for the send after it.
+        repository.toggleLayerVisibility(setOf("wa-roads"), true)
+        assertEquals(listOf("wa-roads"), layerIds(sent.last()))
+        assertEquals(listOf("wa-extra", "wa-gmu", "wa-public", "wa-roads"), taken.flatMap { layerIds(it) }.sorted())
     }
 }
